TicketDetails is described as an immutable aggregate, but it keeps the caller's own comment, change and tag lists and the extra field map. If the mapping code or anyone holding a getter result later changes one of those collections, the detail view changes silently. Its hashCode also shifts, so an instance already stored in a set or map key can no longer be found. An instance should hold its own read-only snapshot of these collections, taken at construction. Changes to the passed-in collections afterwards must not affect it, and callers must not be able to change it through the getters.

The header comment calls this class an immutable aggregate, and the fields are all final. The constructor checks the six reference arguments with Intrinsics.f and then assigns comments, changes, extraFieldMap and tags straight to the fields. The getters return those same references. The header even states that lists and the map are stored as the references passed in. Final fields only stop reassignment. They do nothing to stop the contents from changing. The class therefore promises immutability but does not deliver it.

Here is the practical effect. A caller builds an ArrayList holding one comment "a" and constructs a details instance. It then appends "b" to its own list, perhaps while reusing a builder. Today getComments() on the instance returns [a, b]. hashCode folds this.comments.hashCode() into the result, so the hash differs from the one computed before the append. If the instance was already a key in a HashMap or a member of a HashSet, lookups now miss. copy$default passes details.comments unchanged when mask bit 2 is set. Every copy therefore shares the same list, and one mutation changes all of them at once. The equals-on-unchanged-copy guarantee in the header only holds in the trivial sense that both sides see the same mutated list.

The fix belongs in the constructor, because every path goes through it. copy calls the constructor directly, and copy$default calls copy. Each of the four collections gets snapshotted there. The lists go into a fresh ArrayList wrapped with Collections.unmodifiableList. The map goes into a fresh LinkedHashMap wrapped with Collections.unmodifiableMap. I use LinkedHashMap rather than HashMap on purpose. The copy keeps the iteration order of whatever map the caller passed, so toString keeps printing the entries in the same order it prints them today. The snapshot happens after the Intrinsics.f checks, so a null argument still fails with the same check and message as before. It never fails with a NullPointerException from the ArrayList constructor.

I considered wrapping only, without copying. An unmodifiable view over the caller's list would block mutation through the getters, but the caller's own reference could still change the contents underneath. That leaves the hash problem exactly where it is. I also considered copying in the getters instead of the constructor. That protects the instance from getter callers but not from whoever built it. It also allocates on every read, and the detail view is read far more often than it is built. A copy at construction plus a read-only view covers both directions with one copy of each collection per instance.

The equality and hashing logic does not need to change. The unmodifiable wrappers delegate equals and hashCode to the wrapped ArrayList or LinkedHashMap. Those follow the List and Map contracts, so they compare and hash by content. A details instance built from an ArrayList still equals one built from a LinkedList with the same elements, as it does today. Its hashCode is numerically the same as before for the same contents. toString on the wrappers delegates too, so the bracketed list format and the map format stay as they are.

There is one cost. copy$default with mask bits 2, 4, 8 or 16 set hands the already-snapshotted collections back to the constructor, which copies them once more. Detecting "already ours" would mean checking wrapper classes. That is fragile and not worth it for the sizes a ticket's comments and tags reach. The "always builds a new instance" comment in copy$default stays true. The ticket and copies fields are single objects with their own types. Their mutability is a matter for those classes, and I leave them alone.

On callers: the Kotlin mapper constructs TicketDetails with its lists and keeps working unchanged, since construction accepts the same arguments. ValueUpdateState holds a details value and probably only reads it. One behaviour change is visible. Code that calls add, remove or put on a getter result now gets UnsupportedOperationException, where today it quietly rewrote shared state. That is the point of the change, and any such call site would already be a bug against an immutable type. The getters get short doc comments so this is stated where callers look.

Null elements inside the lists stay allowed. ArrayList accepts them, and nothing in this class rejected them before. Null keys or values in the map also survive, because LinkedHashMap accepts them. So no input that constructs today starts failing.

The header comment's final sentence becomes false and has to be rewritten. It should say that the collections are copied at construction and exposed read-only. The imports need ArrayList, Collections and LinkedHashMap. I keep the two helpers private and static, and give them distinct names for the list and map cases, so nothing outside the class sees them.

A test should build an instance from mutable collections and record its hashCode. It then mutates the originals and asserts that getComments, getChanges, getTags and getExtraFieldMap are unchanged and the hashCode is identical. It should assert that add on each list getter and put on the map getter throw UnsupportedOperationException. It should check that an instance built from a LinkedList equals one built from an ArrayList with the same elements and shares its hashCode. Finally, it should check that copy$default with every mask bit set equals the original, and that a map passed in a specific insertion order keeps that order in toString.

@@ -2,7 +2,9 @@
  * Immutable aggregate for one ticket's detail view: the ticket, its comments, changes, extra field
  * map, tags, copies and two flags. Updates go through copy or copy$default, which return a new
  * instance. equals and hashCode cover all eight fields, so a copy with unchanged values equals the
- * original. Lists and the map are stored as the references passed in.
+ * original. Lists and the map are copied at construction and exposed as read-only views, so later
+ * changes to the collections a caller passed in do not reach the instance, and the getters cannot
+ * be used to change it either.
  */
 package app.ticket.model;
 
@@ -10,6 +12,9 @@
 import app.ticket.Ticket;
 import app.ticket.copies.TicketCopies;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +42,23 @@
       Intrinsics.f(tags, "tags");
       Intrinsics.f(copies, "copies");
       this.ticket = ticket;
-      this.comments = comments;
-      this.changes = changes;
-      this.extraFieldMap = extraFieldMap;
-      this.tags = tags;
+      this.comments = snapshotList(comments);
+      this.changes = snapshotList(changes);
+      this.extraFieldMap = snapshotMap(extraFieldMap);
+      this.tags = snapshotList(tags);
       this.copies = copies;
       this.privateOnly = privateOnly;
       this.loaded = loaded;
+   }
+
+   // Copies first so the caller's list can no longer change this instance, then wraps read-only.
+   private static List snapshotList(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   // LinkedHashMap keeps the iteration order of the passed map, so toString output is unchanged.
+   private static Map snapshotMap(Map source) {
+      return Collections.unmodifiableMap(new LinkedHashMap(source));
    }
 
    public final TicketDetails copy(Ticket ticket, List comments, List changes, Map extraFieldMap, List tags, TicketCopies copies, boolean privateOnly, boolean loaded) {
@@ -98,18 +113,30 @@
       return this.ticket;
    }
 
+   /**
+    * Read-only snapshot taken at construction; add or remove throws UnsupportedOperationException.
+    */
    public final List getComments() {
       return this.comments;
    }
 
+   /**
+    * Read-only snapshot taken at construction; add or remove throws UnsupportedOperationException.
+    */
    public final List getChanges() {
       return this.changes;
    }
 
+   /**
+    * Read-only snapshot taken at construction; put or remove throws UnsupportedOperationException.
+    */
    public final Map getExtraFieldMap() {
       return this.extraFieldMap;
    }
 
+   /**
+    * Read-only snapshot taken at construction; add or remove throws UnsupportedOperationException.
+    */
    public final List getTags() {
       return this.tags;
    }
